On the exam part description screen, each score is shown rounded to a whole number. A part worth 1.5 points therefore reads as 2, and one worth 0.4 reads as 0, so learners are told the wrong value before they start. Show fractional scores with up to two decimals and no trailing zeros. Whole scores must look exactly as they do now.

The third row of the description screen begins with the time and then adds one text per entry of listScore. Each text is built with String.format and the pattern "%.0f", followed by a space and either the plural or the singular unit word. That pattern discards everything after the decimal point by rounding, so the row can only ever state whole points. The score still carries its fraction when it reaches this line; it is lost only in the display.

With a score of 1.5 the present line gives "2" and the plural word, because the comparison with 1 looks at the unrounded value. With 0.4 it gives "0" and the singular word, which tells the learner that the item is worth nothing. With the new formatting these become "1.5" with the plural word and "0.4" with the singular word. A score of 2.0 gives "2" before and after, and 1.0 still gives "1" with the singular word.

The simplest alternative is to raise the fixed precision to "%.1f" or "%.2f", but then every whole score turns into "2.0" or "2.00", which is noisier and changes rows that are correct today. Printing the number directly has the same trouble with "2.0", and can expose long binary tails. I prefer to pick the precision per score: round to hundredths once, then use no decimals if the hundredths make a whole number, one decimal if they make whole tenths, and two otherwise. So 1.25 reads "1.25" and 1.5 does not become "1.50". Staying with String.format also keeps the default locale in charge of the decimal separator, which trimming zeros off a finished string would have to handle by itself.

The loop variable is probably a Float or a Double, since "%.0f" accepts it and it is compared with 1. I let the helper take a Number, so it works for either and the model class needs no change. The original value goes to the formatter, and the conversion to Double serves only to choose the pattern. Values finer than hundredths are still rounded: 1.333 reads "1.33", and 2.001 reads "2". The unit word keeps its present condition, so the choice between singular and plural does not move for any score. The comment above the row states that scores are rounded to a whole number, so it has to change as well.

Tests should pin down 2.0 as "2", 1.0 as "1" with the singular word, 1.5 as "1.5", 1.25 as "1.25" and 0.4 as "0.4" with the singular word, under a fixed locale so that the separator is predictable. One thing still has to be checked on a narrow screen: the texts for fractional scores are now a few characters longer, and ItemDesPartExam lays them out. It probably copes, as the unit word already takes up most of each text. ExamTestFragment creates the fragment through newInstance, and that call is unaffected.

@@ -160,13 +160,14 @@
                 }
                 contents.add(0, sum.toString())
             } else if (i == 2) {
-                // Row 2 holds the time followed by an apostrophe, then each score rounded to a
-                // whole number with a unit word. A score of 2.0 gives "2" with the plural word,
-                // and 1.0 gives "1" with the singular word.
+                // Row 2 holds the time followed by an apostrophe, then each score with a unit
+                // word. Fractions are kept up to two decimals: a score of 2.0 gives "2" and 1.5
+                // gives "1.5", both with the plural word, and 1.0 gives "1" with the singular
+                // word.
                 contents.add(objectInfo!!.timePart.toString() + "'")
                 for (score in objectInfo!!.listScore) {
                     contents.add(
-                        String.format("%.0f", score) +
+                        formatScore(score) +
                                 ' ' + if (score > 1) getString(R.string.points) else getString(R.string.point)
                     )
                 }
@@ -206,6 +207,21 @@
         }
     }
 
+    /**
+     * Writes a score with as few decimals as it needs, two at most: 2.0 gives "2", 1.5 gives
+     * "1.5" and 1.25 gives "1.25". The decimal separator follows the default locale.
+     */
+    private fun formatScore(score: Number): String {
+        // Rounding to hundredths first keeps a value such as 2.001 from being shown as "2.00".
+        val hundredths = Math.round(score.toDouble() * 100)
+        val pattern = when {
+            hundredths % 100 == 0L -> "%.0f"
+            hundredths % 10 == 0L -> "%.1f"
+            else -> "%.2f"
+        }
+        return String.format(pattern, score)
+    }
+
     companion object {
 
         /**
